When a LOAD finds no usable cached playlist (the file is missing, stale or unreadable), the service only broadcasts that nothing loaded. The caller then has to set up and queue a separate EXPAND intent, with the same filename and resource arrays, just to rebuild what the service could have rebuilt itself. Between the two intents the status briefly reads as neither loading nor expanding. Callers should be able to ask, in the LOAD request itself, that a failed load falls straight through to rebuilding (and optionally saving) the playlist in the same queued step. Callers that do not ask should see exactly today's behaviour.

Today `onHandleIntent` treats each action as its own island. A LOAD calls `loadPlaylist`. When the result is null and nothing was cancelled, the status that `loadPlaylist` left behind (STALE, NOT_FOUND or ERROR_LOADING) goes out in a PLAYLIST_NOT_LOADED broadcast, and that is the end of the intent. The EXPAND branch sits in an `else if` chained to the LOAD branch, so one intent can never reach both. The program's main screen probably reacts to NOT_LOADED by building a skeleton playlist, calling `setCurrentPlaylist`, and queuing an EXPAND with the four resource-array extras, the filename and EXTRA_SAVE_AFTER_EXPANDING. That works, but it costs a broadcast round trip. Every caller has to repeat the same wiring. For a moment after NOT_LOADED the persisted status is STALE or NOT_FOUND, so `isLoadingOrExpanding` returns false even though a rebuild is about to be queued.

What I want is an opt-in extra on the LOAD intent. When it is set and the load yields no playlist for a reason other than cancellation, the same intent continues into the existing expand logic. That logic reads the resource ids, filename and save flag from the very same intent. The extra needs a public name because callers must put it on their intent, so I add a constant beside the other EXTRA_ keys, using the same prefix style.

I see two ways to reach the expand code. The first moves the whole EXPAND branch body into a private method and calls it from both places. That is tidy, but it relocates some seventy-five lines of working code just to reuse them. The second is smaller. A local flag in `onHandleIntent` starts false, and the LOAD branch sets it instead of broadcasting NOT_LOADED. The EXPAND test then stops being an `else if` and becomes a plain `if` that fires for ACTION_EXPAND or for that flag. I take the second. The SAVE and CANCEL branches still chain off the EXPAND test, and since those actions can never also be LOAD, the dispatch for every existing action is unchanged. For a LOAD intent that did not fall back, all three tests are false after the LOAD branch, exactly as the `else` chain made them before.

The fallback check goes just before the existing `playlist == null` branch. It only runs once the cancellation test above it has failed, so a cancelled load still ends as CANCELLED_LOADING with an error broadcast and never rebuilds. I deliberately do not hook the early `filename == null || "".equals(filename)` error path. A LOAD without a filename is a malformed request, and a rebuild could not be saved anywhere anyway.

Should ERROR_LOADING also trigger the rebuild, or only STALE and NOT_FOUND? A cache file that exists but cannot be read is precisely the case where regenerating it helps most, and a successful save overwrites it. So any non-cancelled null result falls back. When the fallback is taken, no NOT_LOADED broadcast is sent. The outcome arrives as PLAYLIST_EXPANDED, optionally followed by PLAYLIST_SAVED, or as an ERROR broadcast carrying ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. Sending NOT_LOADED as well would invite a caller that still has its old handler to queue a second, redundant EXPAND.

Status bookkeeping works without extra effort. The expand branch begins with `setStatus(PlaylistStatus.EXPANDING)`, so the persisted status goes straight from LOADING through STALE or NOT_FOUND to EXPANDING inside one worker pass. Because both LOADING and EXPANDING count for `isLoadingOrExpanding`, a caller polling that helper no longer sees a gap while the work continues. Cancellation during the fallback is handled by the existing checks in the expand code. If CANCEL arrives after the load finished but before the build starts, `cancelled` is true and the branch reports CANCELLED_EXPANDING with the current playlist's id. If it arrives mid-build, `builder.cancel()` makes `builder.isCancelled()` win.

One precondition carries over from EXPAND. The expand code takes its id, title, options, flags, sort order and limit from `current`. A LOAD that wants the fallback must therefore have set a skeleton playlist through `setCurrentPlaylist` before sending the intent. The main screen probably does that only on its expand path today, so a caller adopting the extra has to move that call earlier. If `current` is null, the existing path sets ERROR_EXPANDING and calls `broadcastError(null, null)`, so the receiver gets no filename in that case. That matches what a bare EXPAND reports today. A successful load also replaces `current`, which is harmless because the fallback only runs when the load failed.

Two examples. Take a LOAD for "Audio236372_playlist.json" with EXTRA_MAX_AGE_MILLISECS of 5,000 and a cached file whose age works out to 6,000. Today `loadPlaylist` sets STALE and returns null, and the service broadcasts NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the new extra true, the resource-array extras present and EXTRA_SAVE_AFTER_EXPANDING true, the same intent sets EXPANDING, builds from the arrays and broadcasts PLAYLIST_EXPANDED with the playlist id. It then saves to "Audio236372_playlist.json" and broadcasts PLAYLIST_SAVED. With the extra absent or false, the result is the STALE NOT_LOADED broadcast exactly as before. For a fresh file within its lifetime, the extra has no effect at all: `current` is replaced and PLAYLIST_LOADED goes out.

Besides the constant, the local flag, the new LOAD branch and the loosened EXPAND test, I update the class comment so it no longer implies LOAD only reports. I also comment why the EXPAND test is not chained with `else`, so nobody restores the chain later. Tests should pin down the following. Without the extra, a stale or missing file still yields exactly one NOT_LOADED broadcast with the right status. With the extra, a stale, missing or unreadable file yields EXPANDED and no NOT_LOADED, plus SAVED when the save flag is set. A cancelled load with the extra still ends as CANCELLED_LOADING. And a LOAD with the extra but no current playlist ends as ERROR_EXPANDING.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread, one queued intent
  * at a time, and reports each outcome by broadcast. LOAD reads a cached playlist file and checks
- * its age. EXPAND rebuilds the shared current playlist from string-array resources and can chain
- * into a save. SAVE writes the current playlist to a named file. Each step records a
+ * its age; on request, a LOAD that finds no usable file falls through to expanding in the same
+ * pass instead of reporting that nothing loaded. EXPAND rebuilds the shared current playlist from
+ * string-array resources and can chain into a save. SAVE writes the current playlist to a named
+ * file. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can poll it
  * through the static helpers. CANCEL is acted on in onStartCommand, on another thread, so the
  * fields it touches are volatile.
@@ -32,6 +34,12 @@
      */
     private static Playlist current;
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    /**
+     * Boolean LOAD extra, false by default. When true and the load yields no playlist without
+     * being cancelled, the same intent is expanded as if it were an EXPAND, using its resource,
+     * filename and save extras, and no PLAYLIST_NOT_LOADED broadcast is sent.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
     public static final String EXTRA_FILENAME = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -259,6 +267,9 @@
         if (intent == null)
             return;
         String action = intent.getAction();
+        // Set only by a LOAD that found no usable playlist and asked for a rebuild; it sends that
+        // intent on into the expand step below.
+        boolean expandAfterLoad = false;
         if (ACTION_LOAD.equals(action))
         {
             setStatus(PlaylistStatus.LOADING);
@@ -279,6 +290,13 @@
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
+                } else
+                if (playlist == null && intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false))
+                {
+                    // The caller asked for a rebuild instead of a NOT_LOADED broadcast, so the
+                    // expand step runs on this same intent, reading its resource, filename and
+                    // save extras, and reports as EXPANDED or as an error.
+                    expandAfterLoad = true;
                 } else
                 if (playlist == null)
                 {
@@ -302,8 +320,9 @@
                     sendBroadcast(broadcast);
                 }
             }
-        } else
-        if (ACTION_EXPAND.equals(action))
+        }
+        // Not chained with else, so a LOAD that fell back can continue straight into expanding.
+        if (ACTION_EXPAND.equals(action) || expandAfterLoad)
         {
             setStatus(PlaylistStatus.EXPANDING);
             // A local snapshot, so a concurrent setCurrentPlaylist cannot change which playlist is
